The avc1 sample entry spells out its 78-byte field block size twice, once when computing the box size and once when allocating the write buffer. Nothing ties the two together, so changing one without the other would make the declared size disagree with the bytes written. Writing the compressor name also encodes and measures the same string several times and pads it with an awkward manual loop. The field declarations are split around the constructor as well. The class should be easier to follow and safer to change, while producing exactly the same bytes and sizes.

The class serializes a visual sample entry as a header, a fixed block of fields, and then the child boxes. getSize adds 78L to getContentSize() and then adds 8 or 16 for the header. write allocates ByteBuffer.allocate(78) for the field block. The two 78s have to agree. If they do not, the size in the header no longer matches the bytes that follow, and every box after this one is misread. Today the link between the two numbers lives only in the comments, which mention "78 bytes" in several places. I want one named constant for the block length and both sites using it.

The compressor name part of write is the clumsiest section. It calls ByteUtils.encodedLength(getCompressorName()) to write the length byte, calls ByteUtils.encode(getCompressorName()) to write the name, then calls encodedLength a third time to seed a counter. The while loop that follows increments the counter before each put, which is harder to read than a plain bounded loop. The number 31 appears as a bare literal in the loop condition and again in the comment. I plan to move this into a small private helper. It reads the name once, measures it once, writes the length byte, writes the encoded bytes, and then pads with zeros in a for loop from the measured length up to a named capacity of 31. The comment at the call site keeps its description of the field layout. The helper's own comment carries the warning that a name must encode to at most 31 bytes. That warning is no longer attached to the buffer arithmetic in write, so it belongs next to the code it constrains.

I considered two shortcuts. One is to replace encodedLength with the length of the array that encode returns. The other is to skip the padding puts and just advance the position, since a freshly allocated buffer is already zero-filled. I am taking neither. I do not know that encodedLength always equals encode(...).length. It probably does, but keeping the call means the length byte stays exactly what it is today. Advancing the position instead of writing zeros would also work here, but it couples the helper to the fact that the buffer is new. Explicit puts keep the helper correct whatever buffer it receives. The loop form also keeps today's behaviour for a name longer than 31 bytes: nothing is padded, and the later puts overflow the buffer exactly as they do now. This is a refactor, and I am not changing that edge.

The third awkwardness is structural. The predefined array and the width and height fields sit below the no-argument constructor, separated from the other public fields at the top. I am moving that block, with its Javadoc, up beside depth so all state is declared in one place before any constructor. The fields have independent initializers, and predefined is still created as new long[3], so the move does not change construction. The names and visibility stay the same, so any code that sets predefined, width or height directly keeps working.

The constants are private static finals, FIELDS_SIZE and COMPRESSOR_NAME_CAPACITY, declared at the top of the class. They are private so no new public surface appears. In getSize the int constant widens to long in the addition, so getContentSize() + FIELDS_SIZE gives the same long as before. The header condition, largeSize || 8L + size >= 4294967296L, is not touched. The comment there saying an empty box is 78 + 8 = 86 stays true.

Two examples show the output does not change. With an empty compressor name, the old code writes a length byte of 0, an empty encoded array, and then runs the while loop from 0 until the counter reaches 31, putting 31 zeros. The new helper writes a length byte of 0, the empty array, and then puts zeros for i from 0 to 30, which is again 31 zeros. With a name that encodes to 10 bytes, the old code writes 10, the ten bytes, and 21 zeros. The new code writes 10, the ten bytes, and zeros for i from 10 to 30, which is 21 zeros. In both cases the position after the name field is the same, and depth and the trailing 65535 land at the same offsets. The block still fills all 78 bytes.

There is one small change in call order. The name getter now runs once instead of three times, and the encodedLength call once instead of twice. getCompressorName just returns a field, and encodedLength is presumably pure, so no caller can observe the difference.

The rest of write stays as it is: the position(6) for the reserved bytes, the version and reserved words, the three predefined words, dimensions, the fixed-point resolutions, the frame count, depth and the final 65535. I am leaving the three predefined writes spelled out. Folding them into a loop over the array would quietly change what happens when a caller assigns an array of a different length. The comment about 65535 completing the 78-byte block is still accurate.

A test should pin the serialized bytes before and after for a few cases: an empty name, a short name, and a name exactly 31 bytes long, which should get no padding and still fill the block. It should check that getSize() on an entry without children is 86, and that the number of bytes written to the channel equals getSize(). Checking the length byte at offset 42 of the field block against the encoded length of the name would also catch any slip in the helper.

@@ -19,6 +19,16 @@
  */
 public final class VisualSampleEntry extends FullBox {
     /**
+     * Length of the field block written between the header and the child boxes.
+     */
+    private static final int FIELDS_SIZE = 78;
+
+    /**
+     * Bytes available for the compressor name after its length byte.
+     */
+    private static final int COMPRESSOR_NAME_CAPACITY = 31;
+
+    /**
      * Both resolutions default to 72.0 and are written through writeFixedPoint.
      */
     public double horizontalResolution = 72.0D;
@@ -26,10 +36,6 @@
     public int frameCount = 1;
     public String compressorName = "";
     public int depth = 24;
-
-    public VisualSampleEntry() {
-        super("avc1");
-    }
 
     /**
      * Three 32-bit words written after the reserved fields. They are all zero unless a caller
@@ -39,9 +45,13 @@
     public int width;
     public int height;
 
+    public VisualSampleEntry() {
+        super("avc1");
+    }
+
     @Override
     public long getSize() {
-        long size = getContentSize() + 78L;
+        long size = getContentSize() + FIELDS_SIZE;
         // The header is 8 bytes, or 16 when largeSize is set or the total would reach 2^32. With
         // no content, the size is 78 + 8 = 86.
         return size + (largeSize || 8L + size >= 4294967296L ? 16 : 8);
@@ -50,7 +60,7 @@
     @Override
     public void write(WritableByteChannel writableByteChannel) throws IOException {
         writableByteChannel.write(getHeader());
-        ByteBuffer byteBuffer = ByteBuffer.allocate(78);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(FIELDS_SIZE);
         ((Buffer) byteBuffer).position(6);
         ByteBufferWriter.writeInt16(byteBuffer, version);
         ByteBufferWriter.writeInt16(byteBuffer, 0);
@@ -66,19 +76,28 @@
         ByteBufferWriter.writeInt16(byteBuffer, getFrameCount());
         // The name field is one length byte followed by 31 bytes of name and zero padding. An
         // empty name gives a zero length byte and 31 zeros, and a 10-byte name gets 21 padding
-        // bytes. A name must encode to at most 31 bytes to fit the 78-byte buffer.
-        ByteBufferWriter.writeByte(byteBuffer, ByteUtils.encodedLength(getCompressorName()));
-        byteBuffer.put(ByteUtils.encode(getCompressorName()));
-        int i = ByteUtils.encodedLength(getCompressorName());
-        while (i < 31) {
-            i++;
-            byteBuffer.put((byte) 0);
-        }
+        // bytes.
+        writeCompressorName(byteBuffer);
         ByteBufferWriter.writeInt16(byteBuffer, getDepth());
         // Writing 65535 sets every bit of the last two bytes, which completes the 78-byte block.
         ByteBufferWriter.writeInt16(byteBuffer, 65535);
         writableByteChannel.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
         writeChildren(writableByteChannel);
+    }
+
+    /**
+     * Writes the length byte, the encoded compressor name and zero padding up to
+     * COMPRESSOR_NAME_CAPACITY bytes. A name must encode to at most that many bytes to fit the
+     * field block.
+     */
+    private void writeCompressorName(ByteBuffer byteBuffer) {
+        String name = getCompressorName();
+        int length = ByteUtils.encodedLength(name);
+        ByteBufferWriter.writeByte(byteBuffer, length);
+        byteBuffer.put(ByteUtils.encode(name));
+        for (int i = length; i < COMPRESSOR_NAME_CAPACITY; i++) {
+            byteBuffer.put((byte) 0);
+        }
     }
 
     public VisualSampleEntry(String type) {
